The hidden error-report row on the settings screen can be revealed with seven quick taps on the masked area, but once it is visible there is no way to hide it again short of leaving the screen. Repeating the same seven quick taps while the row is showing should hide it again, so a tester can tidy the screen without closing it.

Today the mask_rl branch of clickListener does anything only while uploadReportView is GONE. It counts taps that arrive less than 250 ms apart, restarts the count at 1 after a slower tap, and makes the row VISIBLE when clickCount reaches 7. After that the outer visibility check is false, so every later tap on mask_rl is ignored. clickCount stays at 7 and lastClickTime stops changing. The gesture only works in one direction. The only way back to a clean screen is to leave, because initView sets the row to GONE each time the screen is created.

The natural fix is to count taps whatever the row's visibility, and to flip the visibility when the count reaches seven. Both directions then use the same secret gesture, with no new control to find. Another route would be to hide the row after upload_net_report_tv is tapped. That would tie hiding to sending, though, and a tester who only wants to look at the row, or who opened it by accident, would have to send a report to get rid of it. A toggle keeps the two actions separate.

The counting rule itself stays the same. A tap under 250 ms after the previous one adds 1. A slower tap, or the first tap when lastClickTime is still 0, sets the count to 1. lastClickTime is updated on every tap. I take the current time once per tap so the gap check and the stored time agree. When the count reaches 7 the row switches between GONE and VISIBLE and clickCount goes back to 0. Without that reset, an eighth quick tap would reach 8, and the row could not toggle again until a slower tap restarted the count. With it, the next tap starts at 1 whether it comes quickly or slowly, so hiding needs a full fresh run of seven. The `now` local lives in the switch's shared scope, but no other case declares that name. The initView comment should also say that the same run hides the row. A test should pin down these cases: seven quick taps show the row, seven more hide it, and a slow tap in the middle of a run restarts the count at 1 in either state.

Two examples. First, the row is visible and someone makes seven taps 200 ms apart. Today nothing happens: the branch is skipped and the row stays. After the change the taps count 1 through 7, the seventh hides the row, and clickCount goes back to 0. Second, the row is hidden and someone makes five quick taps, pauses 300 ms, then makes seven more quick taps. Under both versions the pause restarts the count at 1, and the seventh tap after the pause shows the row. Showing behaves exactly as before.

Nothing outside this screen changes. The report is still sent only from upload_net_report_tv, with no callback.

@@ -164,28 +164,26 @@
                     if (confirmDialog != null && confirmDialog.isShowing())
                         confirmDialog.dismiss();
                     break;
-                // Counts quick taps while the report row is hidden. The first tap ever sets the
-                // count to 1. A tap under 250 ms after the previous one adds 1, and a slower tap
-                // resets the count to 1. For example, seven taps 200 ms apart count 1, 2 … 7, and
-                // the seventh shows the row. A 300 ms pause after the fifth tap would restart at
-                // 1.
+                // Counts quick taps whether the report row is shown or hidden. The first tap ever
+                // sets the count to 1. A tap under 250 ms after the previous one adds 1, and a
+                // slower tap resets the count to 1. For example, seven taps 200 ms apart count
+                // 1, 2 … 7, and the seventh shows a hidden row or hides a shown one. A 300 ms
+                // pause after the fifth tap would restart at 1.
                 case R.id.mask_rl:
-                    if (uploadReportView.getVisibility() == View.GONE) {
-                        if (lastClickTime > 0) {
-                            if (System.currentTimeMillis() - lastClickTime < 250) {
-                                clickCount++;
-                                if (clickCount == 7) {
-                                    uploadReportView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                clickCount = 1;
-                            }
-                        } else {
-                            clickCount++;
-                        }
-                        // The time is updated on every counted tap, so each gap is measured from
-                        // the tap just before it.
-                        lastClickTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (lastClickTime > 0 && now - lastClickTime < 250) {
+                        clickCount++;
+                    } else {
+                        clickCount = 1;
+                    }
+                    // The time is updated on every tap, so each gap is measured from the tap just
+                    // before it.
+                    lastClickTime = now;
+                    if (clickCount == 7) {
+                        uploadReportView.setVisibility(uploadReportView.getVisibility() == View.GONE
+                                ? View.VISIBLE : View.GONE);
+                        // A toggle needs a fresh run of seven taps before the next one.
+                        clickCount = 0;
                     }
                     break;
                 case R.id.upload_net_report_tv:
@@ -278,7 +276,7 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mask_rl);
         uploadReportView = (TextView) findViewById(R.id.upload_net_report_tv);
         // The report row always starts hidden, so the tap count on mask_rl must reach seven again
-        // each time the screen is created.
+        // each time the screen is created; another run of seven hides it again.
         uploadReportView.setVisibility(View.GONE);
         layout.setOnClickListener(clickListener);
         uploadReportView.setOnClickListener(clickListener);
